The list's refresh row is named and enabled as "pull refresh", and its hint is meant to invite pulling, but the only way to trigger a refresh today is to tap that row. Dragging the list down from its top does nothing. Users expect the usual gesture: when the list is at its top, pulling it down far enough and letting go should refresh, with the header visibly stretching as they pull. A short pull or a cancelled touch should not refresh. Tapping the header must keep working, and nothing should change for screens that leave refresh disabled.

At present the header is a plain TextView built by hint(), hidden with View.GONE until setPullRefreshEnable(true) makes it visible. Its click listener calls mListener.onRefresh() when a listener is set, and that is the only path to a refresh. The list has no touch handling of its own beyond what ListView does, so a downward drag at the top is just an ordinary overscroll and never reaches the listener. The word "Pull" in setPullRefreshEnable, and probably the text behind xlistview_header_hint_normal, promise a gesture the code does not have.

The need, then, is a drag-to-refresh gesture that lives in the list itself. Several screens implement onRefresh, and some turn the header off with setPullRefreshEnable(false), so the gesture has to honour that switch. For that I need to remember whether refresh is enabled. Today that state exists only as the header's visibility, so I add a mPullRefresh flag that setPullRefreshEnable keeps in step, next to mPullLoad, which already plays the same role for the footer.

I route both the tap and the gesture through one private refresh() method that calls onRefresh only when mPullRefresh is true and a listener is set. For the tap this changes nothing. The header can only be tapped while it is visible, and it is visible exactly when mPullRefresh is true. I deliberately add no in-progress guard like mLoading for refresh. Callers implement onRefresh but are never told to call a matching stop method, so a guard would leave them unable to refresh a second time. Repeated pulls may fire repeated refreshes, just as repeated taps do today.

For the gesture I override onTouchEvent and always return super.onTouchEvent(ev), so scrolling, flinging, item clicks and the existing scroll-listener logic for the footer keep working. When refresh is disabled the method returns straight to super and does no bookkeeping. When it is enabled I track the raw y of the previous event in mLastY and accumulate the downward drag in mPullDistance. I add to that distance only while the list is at its top. isAtTop() checks that position 0 is the first visible position and that the first child's top is at or below getListPaddingTop(). Because the header is always adapter position 0, that child is the header row itself whenever it is on screen.

There is a subtle ordering issue with touch dispatch. The header TextView is clickable, so a gesture that starts on it may hand the down event to the child. ListView then probably intercepts once the drag passes its touch slop, and its onTouchEvent first sees a move without any down. So mLastY starts at -1, and a move that finds it negative just records the position instead of computing a delta from a stale value. Once a pull has begun I keep following it even if a move goes upward, clamping at zero, so the user can back off a pull without the distance going negative.

For feedback I stretch the header by enlarging its top padding by half the pull distance, capped at the threshold. hint() gives every side the same padding and I never touch the bottom, so the header's getPaddingBottom() is always the original padding. I use it as the base instead of storing another field or recomputing density in a second place. On release or cancel, resetPull() puts the padding back to equal sides and clears mLastY and mPullDistance. Only ACTION_UP with a distance at or above the threshold triggers refresh(). A cancel, for instance when a parent takes over the gesture, never does.

The threshold is 60 dp, converted with the same getDisplayMetrics().density that hint() already uses for its 12 dp padding, so it scales the same way. I keep it as a named constant beside the fields rather than a bare number in the touch code.

Take density 2.0 as an example. The base padding is 24 px and the threshold is 120 px. If the user drags down 150 px from the top, the header's top padding grows to 24 + 75 = 99 px during the drag. On release 150 is at least 120, so onRefresh fires and the padding returns to 24. Under the present lines the same drag stretches nothing and calls nothing. A 100 px drag gives 74 px of top padding while pulling, and on release 100 is below 120, so it just springs back without a refresh. With refresh disabled, as on the screens that call setPullRefreshEnable(false), both drags behave exactly as today.

I considered doing the detection in onScroll or onScrollStateChanged, since the class already listens to itself there. But those callbacks report no motion once the list cannot scroll further up, and a pull from the top is precisely that case, so touch events are the only usable signal. I also considered a separate "release to refresh" hint text. Only the normal and loading hint strings exist among the resources this file uses, so I rely on the stretch for feedback rather than invent a new resource.

setPullRefreshEnable also calls resetPull(), so turning refresh off in the middle of a gesture cannot leave a stretched header that nothing will shrink. The footer and its load-more path are untouched. mPullLoad, mLoading, stopLoadMore and startLoadMore behave as before, and so do the totalItemCount > 2 bottom test and the idle-state trigger. The file header comment and the class Javadoc now say that a pull from the top refreshes as well as a tap, since both would otherwise describe only the tap.

Edge cases are few. An empty list with a visible header still counts as at the top, because its first child is the header at the list padding, so a pull there asks for a refresh, which is what an empty list wants. A drag that starts mid-list and reaches the top only counts the distance after the top is reached. Movement before that happens while isAtTop() is false and is ignored, because mPullDistance is still zero and the delta only moves mLastY forward.

A test should pin down several cases with a mocked listener and synthetic MotionEvents at a known density. A down, moves totalling more than 60 dp, and an up at the top call onRefresh exactly once. A shorter pull does not, and the header padding returns to equal sides afterwards. ACTION_CANCEL after a long pull does not refresh. With refresh disabled, no pull refreshes. A tap on the visible header still calls onRefresh.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListView with a header row and a footer row, both hidden until enabled. Tapping the
- * header asks the listener to refresh. The footer asks it to load more, either when tapped or when
+ * header, or dragging the list down past a threshold while its top is in view, asks the listener to
+ * refresh. The footer asks it to load more, either when tapped or when
  * a scroll comes to rest with the list's end in view. mLoading blocks a second request until the
  * listener's owner calls stopLoadMore.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -16,8 +18,9 @@
 import com.norrenor.mobile.distribution.R;
 
 /**
- * 加载更多的列表: always one header row (its refresh hint shows when refresh is enabled; a tap
- * refreshes), and a footer that asks the listener for more when a scroll stops at it or it is tapped.
+ * 加载更多的列表: always one header row (its refresh hint shows when refresh is enabled; a tap, or a
+ * pull from the top released past the threshold, refreshes), and a footer that asks the listener
+ * for more when a scroll stops at it or it is tapped.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,15 +36,21 @@
 	private boolean mPullLoad;
 	private boolean mLoading;
 	private boolean mAtBottom;
+	private boolean mPullRefresh;
+	/** raw y of the previous touch event in this gesture, or -1 before one has been seen */
+	private float mLastY = -1;
+	/** how far the list has been dragged down past its top in this gesture, in px */
+	private float mPullDistance;
+
+	/** a pull released at or beyond this distance refreshes */
+	private static final int PULL_THRESHOLD_DP = 60;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeader = hint(R.string.xlistview_header_hint_normal, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				refresh();
 			}
 		});
 		// As a header view it counts toward totalItemCount even while hidden.
@@ -71,6 +80,8 @@
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
+		mPullRefresh = enable;
+		resetPull();
 		mHeader.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -114,4 +125,70 @@
 		// visible reaches 12, which is the bottom.
 		mAtBottom = totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
+
+	/** 下拉刷新: a drag down from the top stretches the header, and releasing far enough refreshes */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mPullRefresh) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			resetPull();
+			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The down event may have gone to the header row, so the first move only records y.
+			if (mLastY >= 0) {
+				float dy = ev.getRawY() - mLastY;
+				if (isAtTop() && (dy > 0 || mPullDistance > 0)) {
+					mPullDistance = Math.max(0, mPullDistance + dy);
+					stretchHeader();
+				}
+			}
+			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean pulled = ev.getActionMasked() == MotionEvent.ACTION_UP && mPullDistance >= pullThreshold();
+			resetPull();
+			if (pulled) {
+				refresh();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void refresh() {
+		if (mPullRefresh && mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
+	/** the header row is the first child and sits at the top of the list */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	private int pullThreshold() {
+		return (int) (PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/** the bottom padding never changes, so it is the header's original padding */
+	private void stretchHeader() {
+		int pad = mHeader.getPaddingBottom();
+		int extra = (int) Math.min(mPullDistance / 2, pullThreshold());
+		mHeader.setPadding(pad, pad + extra, pad, pad);
+	}
+
+	private void resetPull() {
+		mLastY = -1;
+		mPullDistance = 0;
+		int pad = mHeader.getPaddingBottom();
+		mHeader.setPadding(pad, pad, pad, pad);
+	}
 }
